A contributed post can carry image and comment data that contradict each other, and nothing records it. The main image id may be missing from the id list, the two image lists may differ in length, more comments may be attached than the count admits, and an image id that was present may be cleared to null. All of this is stored in silence, so a missing picture or wrong count is hard to trace. We want fine-level log messages naming the post and the conflicting values, quiet by default. Stored values, accessors and compatibility with already serialized posts must not change.

The setters for the image and comment data do one thing today: they assign the argument to the field. The header says as much, that nothing is validated. That is a reasonable contract for a bean which probably mirrors a server answer, but it also means that a contradictory post looks exactly like a sound one until a screen shows something odd. By then the moment when the contradiction came in is gone.

The case that bothers me most is the image id. When a post is turned into its display item, the converter checks whether getImage returns null and, if so, calls setImageId(null) on the bean. That may well be the right rule, but an id that was present then vanishes without a trace. Someone looking at a post without a picture cannot tell whether the server never sent an id or whether our own code discarded it.

The other contradictions come from redundancy. imageId is a single string while imageIds is a list of strings, images is a parallel list of ImageInfo, and commented is a number that sits next to an actual list of comments. Each pair can disagree. I can check these with nothing more than null tests, size and contains, so I need no knowledge of what ImageInfo or CommentBvo look like inside.

I want to report and not repair. Dropping a surplus entry or raising a count would change what callers read back, and I have no basis for saying which side of a pair is right. Throwing would be worse, since a post that displays acceptably today would stop loading. So every setter still stores exactly what it is given, and only afterwards looks at the neighbouring field.

The check belongs in the setters because the fields arrive one at a time in an order I do not control. A pair can only be compared once both halves are there, so whichever setter runs second does the reporting. setImageId looks at the id against imageIds, setImages compares the two list lengths, and setImageIds does both. On a freshly filled bean this gives one message per contradiction, whatever the order. Logging from the getters would repeat the same message on every read. If the parser fills fields directly instead of calling setters, nothing is reported; that still has to be checked.

The comment count needs more care, because an int field starts at zero and zero is also a legitimate value. If the comments are stored first and setCommented(0) follows, the zero is explicit and a conflict is real. If setComments runs while commented is zero, I cannot tell an explicit zero from a count that has not arrived yet, and reporting would give a false alarm for every bean filled in that order. So setComments compares only when commented is not zero. The price is that an explicit zero stored before the comments goes unreported, which I accept.

The comparison itself is deliberately one-sided. A list shorter than the count is probably normal, since a post may carry only its latest few comments, so only a list longer than commented is reported. A negative count with any list attached, even an empty one, also satisfies that condition, and that deserves a message too.

For the images, a null on either side means there is nothing to compare. An empty imageIds list is also skipped when looking for the main id, because a post with one picture could plausibly use imageId alone. The length comparison does treat an empty list as data, so an empty images list beside two ids is reported. A caller that stores an empty list and fills it afterwards could trigger a misleading message, but at a level nobody sees by default that is tolerable.

Take a post with id "42" that receives three comments and then a count of 0. Under the present code both values are stored and nothing else happens. With the change both values are stored just the same, and setCommented also logs "contrib 42: comments has 3 entries, commented is 0". If the count is 5 instead, three is not greater than five and there is no message.

Now take the same post with imageId "a9" and then imageIds holding "b1" and "b2". Today that passes in silence. Afterwards the log holds "contrib 42: imageId a9 is not among imageIds [b1, b2]". If the converter then finds no image and clears the id, the next message is "contrib 42: imageId a9 cleared, image is null". Clearing it a second time says nothing, because the previous value is already null.

The class is Serializable and has no declared serialVersionUID, so the runtime computes one from its shape. Non-private methods, most fields and the presence of a static initializer all feed into that number. A conventional static logger field would bring in a static initializer, and posts serialized earlier could no longer be read. Private methods do not count, so the helpers are private and the logger is looked up by class name when there is something to say. I leave a comment about this, since the next person would naturally tidy the logger into a static field. Declaring a serialVersionUID now would itself need the old computed value, which is a riskier route.

I use java.util.logging because it is in the standard library and asks nothing of the build. FINE is the right level: a server quirk could affect every post on a page, and a warning for each would drown the log. The lookup happens only after a mismatch is found, so a sound post pays for a few comparisons and nothing else. Anyone enabling the level in code should hold on to their Logger reference, because the log manager may otherwise let it be collected along with its setting.

The messages contain the post id, counts and image ids, and no post text, title or user details. The id may not have arrived when a mismatch is noticed, in which case the message says "contrib without id". I prefer that to delaying the report, since the values in the message still help. The header comment also has to mention the logging, otherwise it would describe the setters as quieter than they are.

A test should attach a handler at FINE to the logger and pin down the message for each contradiction, in both storing orders for the image pairs. It should check that comments stored before any count stay silent, that an explicit zero afterwards does not, and that an equal or larger count says nothing. It should assert that the getters return exactly what was stored in every case. Comparing the computed serialVersionUID before and after, through ObjectStreamClass, is the last check I want, because that is the one mistake here that would hurt saved data.

@@ -3,12 +3,15 @@
  * location, text, a title, several forms of image data, statistics, a comment list, a linked
  * article, share fields and user info. ContribMessageBvo holds this type as both its post and its
  * target. The accessors read and write the fields directly. No field is derived from another, and
- * nothing is validated.
+ * nothing is validated. The setters of the image and comment data only write a FINE log line when
+ * what they store contradicts what is already there. The value is stored either way.
  */
 package com.dormevio.zhiyue.android.api.model.meta;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ContribBvo implements Serializable {
 
@@ -107,7 +110,13 @@
     }
 
     public void setImageId(String imageId) {
+        String previous = this.imageId;
         this.imageId = imageId;
+        if (imageId == null) {
+            reportDroppedImageId(previous);
+        } else {
+            reportForeignImageId();
+        }
     }
 
     public List<ImageInfo> getImages() {
@@ -116,6 +125,7 @@
 
     public void setImages(List<ImageInfo> images) {
         this.images = images;
+        reportImageCounts();
     }
 
     public String getText() {
@@ -140,6 +150,7 @@
 
     public void setCommented(int commented) {
         this.commented = commented;
+        reportCommentCount();
     }
 
     public int getLike() {
@@ -156,6 +167,10 @@
 
     public void setComments(List<CommentBvo> comments) {
         this.comments = comments;
+        // commented is also 0 before it is set, so a 0 proves nothing here.
+        if (commented != 0) {
+            reportCommentCount();
+        }
     }
 
     public String getTitle() {
@@ -228,6 +243,8 @@
 
     public void setImageIds(List<String> imageIds) {
         this.imageIds = imageIds;
+        reportImageCounts();
+        reportForeignImageId();
     }
 
     public UserInfo getUser() {
@@ -237,4 +254,68 @@
     public void setUser(UserInfo user) {
         this.user = user;
     }
+
+    /*
+     * Diagnostics. The helpers below stay private, and the logger is looked up on use instead of
+     * being kept in a static field. The class declares no serialVersionUID, so a new non-private
+     * member or a static initializer would change the computed one and make posts that were
+     * serialized earlier unreadable.
+     */
+
+    /**
+     * Logs that an image id was present and has just been replaced by null.
+     */
+    private void reportDroppedImageId(String previous) {
+        if (previous == null) {
+            return;
+        }
+        logDetail("imageId " + previous + " cleared, image is "
+                + (image == null ? "null" : "set"));
+    }
+
+    /**
+     * Logs an imageId that the imageIds list does not contain. An empty list is not compared.
+     */
+    private void reportForeignImageId() {
+        if (imageId == null || imageIds == null || imageIds.isEmpty()) {
+            return;
+        }
+        if (!imageIds.contains(imageId)) {
+            logDetail("imageId " + imageId + " is not among imageIds " + imageIds);
+        }
+    }
+
+    /**
+     * Logs images and imageIds lists of different length.
+     */
+    private void reportImageCounts() {
+        if (images == null || imageIds == null) {
+            return;
+        }
+        if (images.size() != imageIds.size()) {
+            logDetail("images has " + images.size() + " entries, imageIds has "
+                    + imageIds.size());
+        }
+    }
+
+    /**
+     * Logs a comment list that is longer than the commented count. A shorter list is not
+     * reported, since it may hold only some of the comments.
+     */
+    private void reportCommentCount() {
+        if (comments == null) {
+            return;
+        }
+        if (comments.size() > commented) {
+            logDetail("comments has " + comments.size() + " entries, commented is "
+                    + commented);
+        }
+    }
+
+    private void logDetail(String detail) {
+        Logger logger = Logger.getLogger(ContribBvo.class.getName());
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("contrib " + (id == null ? "without id" : id) + ": " + detail);
+        }
+    }
 }
